Recording push responses is fragile in two cases. A null response throws, and it does so after the record file has already been emptied, so all stored history is lost. A response containing line breaks is stored and read back as several separate entries, which also pushes older records out early. The first read before any file exists also prints a needless stack trace. Each response should stay one entry, and a null response should leave the history untouched.

writeResponse reads the stored lines and puts the new response at index 0. It keeps the first MAX_LINE_COUNT entries and hands them to writeListToFile. That method opens a FileWriter on mResponseFile before it writes anything, and opening the FileWriter truncates the file. It then calls bw.write(item) for each entry. If response is null, that write throws a NullPointerException. IOException is the only exception caught, so the NullPointerException goes up to the caller. By then the file is already truncated and the writer is never closed, so the whole history is gone. This is the worst case, and the simplest fix is to return at the top of writeResponse when response is null. There is nothing useful to record. Writing the text "null" would put a fake entry into the history.

The line-break problem is already described in the method's own comment. readLine in readResponses ends a line at "\n", "\r" or "\r\n". Take a response "a\nb" with a file that already holds 30 lines. Today it is written as two physical lines, "a" and "b", followed by the old lines. On the next read it comes back as the entries "a" and "b". Two of the old records are lost where only one should be, and every reader sees a split response. With the new code, the response is first reduced to one line by replacing "\r\n" with a single space, then any remaining '\r' or '\n' with a space. "a\nb" becomes the single entry "a b", and only the oldest line is dropped. The replacement order matters. Handling "\r\n" first turns a Windows line break into one space, not two.

I also considered escaping the breaks so they could be restored on read. That would change how the file is stored, and files already on devices contain plain lines that the reader would then try to unescape. Replacing the breaks with spaces leaves every existing file readable exactly as before. The only thing lost is the exact whitespace, which does not matter for a record like this. I put the normalisation in a small private static helper next to writeResponse so its intent is stated in one place, and I rewrite the comment that predicted the split entries, since it will no longer be true.

In readResponses, the first call finds no file. Today new FileReader throws a FileNotFoundException, which is caught and printed with printStackTrace, and then the empty list is returned. I check mResponseFile.exists() first and return the empty list directly. The result is the same, but a normal first-run state no longer looks like an error. If the path exists but cannot be opened, for example because it is a directory, the FileReader still fails and the existing catch handles it as before. This check still relies on init having run, as the class already requires.

Tests should cover several cases. A null response should leave a previously written list unchanged. "x\r\ny" and "x\ry" should both read back as the single entry "x y". With 30 stored lines, a multi-line response should drop exactly one old entry. A fresh cache directory should give an empty list. Responses without line breaks must be stored byte for byte as today.

@@ -39,11 +39,15 @@
     }
 
     public void writeResponse(String response) {
+        if (response == null) {
+            // Nothing to record; writing null would fail after the file was already truncated.
+            return;
+        }
         List<String> list = readResponses();
         // Example: with 30 stored lines the list grows to 31, and the loop keeps the new entry
-        // plus the first 29, so the oldest line is dropped. A response that contains a line break
-        // is read back as several entries.
-        list.add(0, response);
+        // plus the first 29, so the oldest line is dropped. Line breaks inside a response are
+        // turned into spaces so it is stored and read back as a single entry.
+        list.add(0, toSingleLine(response));
         List<String> res = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (i < MAX_LINE_COUNT) {
@@ -51,6 +55,11 @@
             }
         }
         writeListToFile(res);
+    }
+
+    private static String toSingleLine(String response) {
+        // readLine ends a line at "\r\n", "\r" or "\n", so each of these becomes one space.
+        return response.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     private void writeListToFile(List<String> list) {
@@ -68,9 +77,11 @@
 
     public List<String> readResponses() {
         List<String> responses = new ArrayList<>();
+        if (!mResponseFile.exists()) {
+            // On first use the file does not exist yet, so there is nothing to read.
+            return responses;
+        }
         try {
-            // On first use the file does not exist yet; the FileNotFoundException is caught and an
-            // empty list is returned.
             BufferedReader br = new BufferedReader(new FileReader(mResponseFile));
             String response;
             while ((response = br.readLine()) != null) {
